When one of the test waits in AmbienteTeste times out, the failure says almost nothing about the cause. "a janela não apareceu: Gravity" or "nenhuma mensagem apareceu" does not say which windows were on screen at that moment. Often the cause is an unexpected error dialog, or the previous screen never closed. The thread wait also fails without naming the threads that kept running.

Each timeout in these helpers should describe what was actually found. For windows, that means the visible ones with their titles and any message text shown. For the thread wait, it means the names of the screen's threads still alive. The opening words of each message stay as they are today.

The helper has four timed waits built the same way. Each one polls until a deadline of ESPERA milliseconds and then throws an AssertionError with a short fixed text. esperarJanela throws "a janela não apareceu: " plus the simple name of the wanted type. esperarFechar throws "a janela não fechou: " plus the window's class name. fecharMensagem throws "nenhuma mensagem apareceu". esperarFimDasThreads throws "as threads da tela continuam rodando: " plus the screen's simple name. All four say what was expected. None says what was there instead, so after twenty seconds of waiting the person reading the failure has to rerun the test by hand to find out.

For the window waits the likely cause is almost always another window. A screen can raise a JOptionPane with an error where the test expects the next screen. A modal dialog can keep a window from closing. The login can fail and leave the login frame up. The wait loops already walk Window.getWindows() and check isShowing, and fecharMensagem already knows how to find a JOptionPane inside a JDialog with procurar. So the information is at hand. It is simply thrown away when the deadline passes.

I want one private helper that describes the visible windows. For each window that isShowing it gives the class's simple name. For a Frame or Dialog it adds the title in quotes. For a JDialog that holds a JOptionPane it adds the pane's message. If nothing is showing it says so. All three window waits append this description in parentheses after their current text, so the first part of every message stays word for word what it is now. Nobody parses these strings, because they only end up in a failed test report. Still, keeping the prefix means a search for the old text still finds them.

There are other ways to do this. Each wait could keep its own list of windows seen during the last poll, but the state at the moment of the throw is what matters, and building it in one place keeps the three loops as they are. I also thought about including hidden windows, since esperarJanela deliberately skips windows disposed by earlier tests. That would add noise from every previous test in the same JVM, and the comment there already explains why they are ignored. So only windows that are showing are listed.

Titles need imports of java.awt.Frame and java.awt.Dialog. JDialog is already imported, and JOptionPane and procurar are used the same way fecharMensagem uses them. The description reads component state off the event thread. The loops already do that when they call isShowing and search for the JOptionPane. For a message that is only built once, on a failure path, I accept the same looseness rather than wrapping it in invokeAndWait. invokeAndWait could itself hang behind a modal dialog, which is exactly the situation being reported.

Take an example. iniciarPrograma is waiting for Gravity, and the login screen shows an error in a JOptionPane instead of opening the main window. Today the failure reads "a janela não apareceu: Gravity". With the helper it reads "a janela não apareceu: Gravity (janelas visíveis: [...])". The list holds FrmLogin with its title and a JDialog entry ending in the pane's message, so the cause is in the report. Now take fecharMensagem when no dialog appears because the screen moved on quietly. It now reports "nenhuma mensagem apareceu (nenhuma janela visível)" or lists whatever frame is up. That tells you whether the action ran at all.

The thread wait has a different gap. The loop condition scans all stack traces for a frame whose class name starts with the screen's name followed by $. It does not keep the threads it matched. On timeout I rebuild the list once with Thread.getAllStackTraces().forEach, keep the name of each thread that has such a frame, and append the list to the message. The prefix is computed once into a local variable, so the loop condition and the listing use the same rule and cannot drift apart. The lambda can capture both that local and the list, because neither is reassigned. No Map import is needed, since forEach hands over key and value directly.

One edge case is a race. A thread can finish between the last check of the loop condition and the listing, and then the list comes out short, or empty, as "[]". That is harmless, and it is also informative, because it shows the threads ended right at the deadline. Anonymous window classes would give an empty simple name. I keep getSimpleName anyway, to match the names the existing messages use. A title can also be null, and string concatenation then shows "null". That is good enough for a diagnostic.

Nothing else changes. Return values, the timeout, the polling interval, and the behaviour when the wait succeeds all stay as they are. The callers in the DAO tests use novoBanco and the facade helpers, and the screen tests use campo. None of them touches these messages, so they compile and behave as before. The only visible difference is the longer text of an AssertionError that is already being thrown.

A test for this would point the helper at a situation that is certain to fail. It would open a JOptionPane on the event thread and then call esperarJanela for a type that never appears. It would check that the AssertionError message begins with the old text and contains the pane's message. A matching check would call esperarFechar on a window kept open by a dialog. Because of ESPERA these tests would take twenty seconds each, so I leave them out of the regular suite for now.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -101,7 +103,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("a janela não apareceu: " + tipo.getSimpleName());
+		throw new AssertionError("a janela não apareceu: " + tipo.getSimpleName() + " (" + janelasVisiveis() + ")");
 	}
 
 	/** Espera o relatório aberto no visualizador, fecha-o e devolve os seus textos, na ordem das páginas */
@@ -127,7 +129,8 @@
 		long fim = System.currentTimeMillis() + ESPERA;
 		while (janela.isShowing()) {
 			if (System.currentTimeMillis() > fim) {
-				throw new AssertionError("a janela não fechou: " + janela.getClass().getSimpleName());
+				throw new AssertionError("a janela não fechou: " + janela.getClass().getSimpleName() + " (" + janelasVisiveis()
+						+ ")");
 			}
 			Thread.sleep(100);
 		}
@@ -153,7 +156,32 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nenhuma mensagem apareceu");
+		throw new AssertionError("nenhuma mensagem apareceu (" + janelasVisiveis() + ")");
+	}
+
+	/** Descreve as janelas visíveis para as mensagens de falha: tipo, título e texto da mensagem, se houver */
+	private static String janelasVisiveis() {
+		List<String> descricoes = new ArrayList<String>();
+		for (Window janela : Window.getWindows()) {
+			// Hidden and disposed windows, including those left from earlier tests, are not listed.
+			if (!janela.isShowing()) {
+				continue;
+			}
+			String descricao = janela.getClass().getSimpleName();
+			if (janela instanceof Frame) {
+				descricao += " \"" + ((Frame) janela).getTitle() + "\"";
+			} else if (janela instanceof Dialog) {
+				descricao += " \"" + ((Dialog) janela).getTitle() + "\"";
+			}
+			if (janela instanceof JDialog) {
+				JOptionPane pane = procurar((JDialog) janela, JOptionPane.class, null);
+				if (pane != null) {
+					descricao += ": " + pane.getMessage();
+				}
+			}
+			descricoes.add(descricao);
+		}
+		return descricoes.isEmpty() ? "nenhuma janela visível" : "janelas visíveis: " + descricoes;
 	}
 
 	/** Primeiro componente do tipo pedido com esse nome ou texto (null: qualquer um) */
@@ -233,11 +261,20 @@
 	public static void esperarFimDasThreads(Class<?> tela) throws InterruptedException {
 		long fim = System.currentTimeMillis() + ESPERA;
 		// A thread counts as the screen's if any frame belongs to a nested or anonymous class of
-		// it, meaning a class name that starts with the screen's name and $.
+		// it, meaning a class name that starts with this prefix: the screen's name and $.
+		String prefixo = tela.getName() + "$";
 		while (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(quadro -> quadro.getClassName().startsWith(tela.getName() + "$"))) {
+				.anyMatch(quadro -> quadro.getClassName().startsWith(prefixo))) {
 			if (System.currentTimeMillis() > fim) {
-				throw new AssertionError("as threads da tela continuam rodando: " + tela.getSimpleName());
+				// The threads still running are named, so the failure says which of them did not end.
+				// One may finish between the check above and this listing, leaving the list short.
+				List<String> nomes = new ArrayList<String>();
+				Thread.getAllStackTraces().forEach((thread, quadros) -> {
+					if (Arrays.stream(quadros).anyMatch(quadro -> quadro.getClassName().startsWith(prefixo))) {
+						nomes.add(thread.getName());
+					}
+				});
+				throw new AssertionError("as threads da tela continuam rodando: " + tela.getSimpleName() + " " + nomes);
 			}
 			Thread.sleep(100);
 		}
